Cancelling or losing the connection during an update download leaves a truncated package at the exact path the update notice checks. The next time the app starts, the user is told the package already exists and is offered to install it, and the installer then rejects the broken file. Every new attempt also starts from the beginning.

Only a fully downloaded package should ever be offered for installation. An interrupted download should be picked up where it stopped. When a resumed download turns out to be complete already, the app should install it instead of reporting a failure.

Today showNoticeDialog builds a File from savePath, APP_NAME and version and only calls file.exists() on it. If that file is present, the user gets the "已存在，是否直接安装" dialog. downloadNewApk writes to the same path: saveFileName is savePath + APP_NAME + version + ".apk", and that string goes straight to http.download with autoResume set to true. The file therefore exists from the first received byte onward. Nothing distinguishes a finished package from one cut off halfway.

Take version "2.1". The download targets /sdcard/kfdsdoctor/update/康复大师医生端2.1.apk. If the user presses 取消 at 40 %, dHandler.cancel() stops the transfer, but the 40 % file stays under the final name. On the next start, LogoActivity or MainActivity calls setVersion and showNoticeDialog. file.exists() is true, so the user is offered "安装" for a package that cannot be parsed. Their only way out is "重新下载", which deletes the file and downloads everything again. So the resume flag passed to the library never helps in practice.

The fix is to keep unfinished bytes under a different name. I will add a TEMP_SUFFIX constant of ".tmp". The download goes to the package path plus that suffix and is renamed to the package path only once it has finished. The existence check in showNoticeDialog then means "complete" by construction. A cancelled or failed transfer leaves only the .tmp file, which the existence check ignores. Because autoResume stays true, the library probably sends a Range request starting at the .tmp file's current length on the next attempt. For the 2.1 example, the cancelled transfer leaves 康复大师医生端2.1.apk.tmp. The next notice is the ordinary "下载" notice, and the download continues from 40 % instead of from zero.

I also considered checking the package's size against the length field, which one constructor accepts but nothing reads. The callers only use the one-argument constructor, though, so length stays at 1 and carries no information. A size check would also need a server-provided value that the callers do not supply. Writing under a temporary name needs nothing from callers and fixes the cause rather than detecting the symptom, so length stays untouched.

Both names have to be built in more than one place. showNoticeDialog needs the package name, the "重新下载" branch needs both, showDownloadDialog needs the temporary name, and downloadNewApk needs both. Today the package expression appears twice and has to be kept in sync by hand, which the comment above the File in showNoticeDialog even warns about. I will add private getApkFile and getTempFile helpers and use them everywhere, so the two paths cannot drift apart. saveFileName keeps holding the final package path, now taken from getApkFile().getPath(). For "2.1" that is still /sdcard/kfdsdoctor/update/康复大师医生端2.1.apk, since File keeps such a path unchanged. The comment on saveFileName is updated to say the download itself goes to the suffixed path.

The install intent is currently written out twice, in the "安装" button and in onSuccess. With the rename step there is a third caller, the 416 case below, so I will move it into a private installApk(File). The intent stays identical: ACTION_VIEW, Uri.fromFile, and the "application/vnd.android.package-archive" type.

Completion goes through a new finishDownload(File). If the downloaded file is not already the package file, it deletes any stale package at the final path and renames the downloaded file onto it. Then it calls installApk on the package file. It uses responseInfo.result rather than the temp path I passed in, because the download is started with autoRename true. The library probably renames a finished file after the server's Content-Disposition name in that case. If so, the result can sit somewhere other than the requested path. Today such a file would never be found by showNoticeDialog at all. Renaming whatever the library hands back onto the package name covers that case too. If renameTo fails, the method logs the path and shows "下载失败,安装包保存失败" instead of launching the installer on a file that is not where the notice will look. The bytes stay on disk. If they are still under the .tmp name, the next attempt resumes at full length and ends in the 416 branch, which retries the rename.

That 416 branch is the second behaviour change. Today onFailure treats code 416 as "目标文件在\"SD卡/kfdsdoctor/update/\"中已存在" and only shows a toast. With temporary files, a 416 on a resumed request most plausibly means the .tmp file already holds every byte: the Range start equals the file size. In that situation the right outcome is to finish and install. So when the code is 416 and the temp file exists, onFailure calls finishDownload(tempFile). tempFile is a final local captured by the anonymous callback. A 416 without a temp file keeps the old toast text unchanged. Every other failure keeps the plain "下载失败" toast, and the .tmp file is left for the next attempt.

Cancelling needs care as well. interceptFlag is set to true in the 取消 handler but is never read today. I will reset it to false each time showDownloadDialog opens. In onFailure, if it is set, I will return right after downloadDialog.cancel() and show no failure toast. Whether the library reports a cancel through onFailure still has to be checked; it probably uses a separate callback. The early return means a user-initiated cancel never shows "下载失败" either way. The cancel handler itself shows "下载已取消，下次将从中断处继续", so the user knows the partial download is kept. The existing null guard around dHandler.cancel() stays as it is.

The "重新下载" branch now deletes both the package and getTempFile(). The user has explicitly asked for a fresh copy, and resuming from leftover bytes could splice two different builds that share a version string. The comment there currently says a later 416 is reported as the file existing. That is no longer the main meaning of 416, so the comment is reworded to describe why both files are removed.

showDownloadDialog also checks whether a temp file exists before it builds the dialog. If one does, the title is "继续下载" instead of "更新状态", so the user can see the download will not restart from zero. Progress reporting in onLoading stays as it is. On a resumed transfer the library probably reports current and total including the bytes already on disk, so the bar starts near the earlier percentage rather than at 0.

Some edge cases remain. A version of null still produces a "null" file name, as the header comment says. Both names now share that behaviour, so the package and its temporary file stay paired. If the server replaces a build without changing the version string, a resumed range could mix two builds. The installer would reject the result, and "重新下载" clears both files, so the user is never stuck. The cached noticeDialog is left alone. Its staleness is a separate matter, and nothing here depends on its message.

A test should pin down the core behaviours. After a cancel, only the .tmp file exists and showNoticeDialog does not offer installation. After onSuccess, the .tmp file is gone and the .apk exists under savePath + APP_NAME + version + ".apk". A 416 with a present .tmp file ends with the package file in place and an install intent whose data is that file. "重新下载" leaves neither file behind before the new transfer starts. The class header comment is updated to describe the partial-file scheme so future readers do not reintroduce direct writes to the final path.

@@ -6,6 +6,9 @@
  * and tvP and then starts downloadNewApk, whose callbacks update those views, close downloadDialog
  * and open the package installer on success. setVersion should be called before showNoticeDialog,
  * because a null version is concatenated as "null" into the file name.
+ * The download is written to a partial file next to the package and renamed to the package name
+ * only once it has finished, so the check in showNoticeDialog never finds a truncated package. A
+ * cancelled or failed download leaves the partial file behind to be resumed by the next attempt.
  */
 package com.garvetia.doctor.config;
 
@@ -39,9 +42,12 @@
 
 	// 安装包文件名前缀
 	private static final String APP_NAME = "康复大师医生端";
-	/**
-	 * Set by downloadNewApk to the same path that showNoticeDialog checks, so a finished download
-	 * is found by the next check.
+	// 未完成下载的文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Set by downloadNewApk to the same path that showNoticeDialog checks. The download itself goes
+	 * to this path plus TEMP_SUFFIX and is renamed to it only once complete, so the next check finds
+	 * finished downloads only.
 	 */
 	private String saveFileName = "";
 
@@ -67,6 +73,7 @@
 	 */
 	private HttpHandler dHandler;
 	
+	// 用户是否取消了当前下载，取消时不再提示下载失败
 	private boolean interceptFlag = false;
 	
 	public UpdateManager(Context context) {
@@ -84,8 +91,9 @@
 
 	public void showNoticeDialog(String msg, final boolean isMust,final String url) {
 
-		// Must match the path built in downloadNewApk, or an existing download is never detected.
-		final File file = new File(savePath+APP_NAME+version+".apk");
+		// Same path that downloadNewApk renames a finished download to; a partial download is kept
+		// under a different name and therefore never offered for installation.
+		final File file = getApkFile();
 		if (file.exists()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 					.setTitle("提示")
@@ -97,11 +105,7 @@
 									/**
 									 * 安装文件
 									 * **/
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW);
-									intent.setDataAndType(Uri.fromFile(file),
-											"application/vnd.android.package-archive");
-									mContext.startActivity(intent);
+									installApk(file);
 								}
 							})
 					.setNegativeButton("重新下载",
@@ -110,10 +114,11 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									// Removes the old file before downloading to the same path
-									// again; a download that fails with code 416 is reported to
-									// the user as the file already existing.
+									// Removes the old package and any partial download, so the
+									// package is fetched again from the start rather than
+									// resumed from bytes that may belong to a different build.
 									file.delete();
+									getTempFile().delete();
 									// 下载文件
 									showDownloadDialog(isMust, url);
 								}
@@ -159,7 +164,10 @@
 	protected void showDownloadDialog(final boolean isMust,final String apkUrl) {
 		// 构造软件下载对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("更新状态");
+		// 存在未完成的下载时从断点继续
+		final boolean resuming = getTempFile().exists();
+		builder.setTitle(resuming ? "继续下载" : "更新状态");
+		interceptFlag = false;
 		// 给下载对话框增加进度条
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.progress, null);
@@ -178,6 +186,8 @@
 					if (dHandler!=null) {
 						dHandler.cancel();
 					}
+					// 已下载的部分保留在临时文件中，下次下载时继续
+					ToastUtil.showToast(mContext, "下载已取消，下次将从中断处继续");
 				}
 			});
 		}
@@ -194,21 +204,19 @@
 	 */
 	private HttpHandler<?> downloadNewApk(String path) {
 		// For version "2.1" this yields savePath + APP_NAME + "2.1.apk".
-		saveFileName = savePath + APP_NAME + version + ".apk";
+		saveFileName = getApkFile().getPath();
+		// 先写入临时文件，下载完成后再改名为安装包
+		final File tempFile = getTempFile();
 
 		HttpUtils http = new HttpUtils();
 		return http.download(path,
-				saveFileName,true,true, new RequestCallBack<File>() {
+				tempFile.getPath(),true,true, new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						LogUtils.d("下载完成！");
 						downloadDialog.cancel();
-
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setDataAndType(Uri.fromFile(responseInfo.result),
-								"application/vnd.android.package-archive");
-						mContext.startActivity(i);
+						finishDownload(responseInfo.result);
 					}
 
 					@Override
@@ -227,12 +235,19 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("下载失败" + msg + error.getExceptionCode());
 						downloadDialog.cancel();
-						// A 416 response is treated as the target file already being complete on
-						// the SD card.
-						if (error.getExceptionCode() == 416) {
+						if (interceptFlag) {
+							// 用户已取消，保留临时文件，不再提示失败
+							return;
+						}
+						// A 416 response to a resumed request means the partial file already
+						// holds the whole package, so it is completed and installed.
+						if (error.getExceptionCode() == 416 && tempFile.exists()) {
+							finishDownload(tempFile);
+						} else if (error.getExceptionCode() == 416) {
 							ToastUtil.showToast(mContext,
 									"下载失败,目标文件在\"SD卡/kfdsdoctor/update/\"中已存在");
 						} else {
+							// 临时文件保留，下次下载时从断点继续
 							ToastUtil.showToast(mContext, "下载失败");
 						}
 					}
@@ -240,4 +255,46 @@
 
 	}
 
+	/**
+	 * 安装包文件，只有下载完成后才存在
+	 */
+	private File getApkFile() {
+		return new File(savePath + APP_NAME + version + ".apk");
+	}
+
+	/**
+	 * 未完成的下载文件，下次下载时从断点继续
+	 */
+	private File getTempFile() {
+		return new File(savePath + APP_NAME + version + ".apk" + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 下载完成：改名为安装包后安装
+	 */
+	private void finishDownload(File downloaded) {
+		File apk = getApkFile();
+		if (!downloaded.equals(apk)) {
+			if (apk.exists()) {
+				apk.delete();
+			}
+			if (!downloaded.renameTo(apk)) {
+				LogUtils.d("安装包改名失败：" + downloaded.getPath());
+				ToastUtil.showToast(mContext, "下载失败,安装包保存失败");
+				return;
+			}
+		}
+		installApk(apk);
+	}
+
+	/**
+	 * 安装文件
+	 */
+	private void installApk(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		mContext.startActivity(intent);
+	}
+
 }
